The plan, home, vocabulary list and rank screens are each tied to one activity class inside the book intent factory. Home opens the older tag activity while rank opens its V2, and a program that wants another pairing has to replace or subclass the factory just to swap a class.

Let whoever sets up the factory choose the activity for any of these four screens and leave the rest alone. A factory created with no arguments must open exactly the screens it opens today, and the intents for these screens must still carry no extras or flags.

Four of the methods here do nothing but build a plain Intent from the context and a class literal. Plan goes to TakePhotosActivity, home to BookTagActivity, the vocabulary list to MyWordBookV2Activity and rank to BookTagActivityV2. The literal sits inside the return statement, so the only way to change a target is to change the method body. The header comment says as much: which activity each method opens is set only by the code here.

That is awkward because these targets are precisely the part that tends to move. The home and rank pair shows it, with one method on BookTagActivity and the other on BookTagActivityV2. Someone who wants home on the V2 screen as well has no supported way to ask for it. They can subclass and override createHomeIntent, or write another WordsIntentFactory, but both mean repeating intent-building code in order to change one class reference.

I want the choice of class to become state of the factory, fixed when it is created. Each of the four methods then reads a field in place of a literal, and the defaults live together in one spot. The fields are final, so a factory that has been registered somewhere cannot start opening different screens halfway through a session. That matters for an object that is probably shared by everything that asks for a WordsIntentFactory.

For supplying the choices I prefer a small nested builder to a constructor with four parameters. All four would have the same type, Class<? extends Activity>, so swapping home and rank by mistake would compile without complaint and only show up when the wrong screen opens. With named builder methods the call says which screen it is replacing, and a screen that is not mentioned keeps its default. Setters on the factory itself would read just as well, but they would give up the fixed targets I want.

I am limiting this to the plain Intents on purpose. The header explains that the remaining methods go through BookStoreActivity.IntentFactory with tab or tag arguments, or call a launcher on the target activity. Those calls carry arguments whose meaning belongs to the target, so another class could not simply be dropped in; it would have to understand the same extras. A plain Intent has no such contract. The comment in createVocabListIntent already says that these intents carry no extras and that the target screen starts from its own defaults, and that is what makes the class safe to exchange.

The existing way of creating the factory has to keep working. AppRouteRegistrar registers WordsIntentFactory with new BookIntentFactory(), so the no-argument constructor must stay public. Today it is the implicit one, and it disappears as soon as I declare another constructor, so I have to write it out. It delegates to the private constructor with a fresh builder, which means the defaults are stated once and the two routes cannot drift apart.

Take createHomeIntent(context) as an example. Under the present lines the component is always BookTagActivity. Under the new lines a factory from new BookIntentFactory() still gives BookTagActivity, because that is the builder's initial value for home. A factory from new BookIntentFactory.Builder().homeScreen(BookTagActivityV2.class).build() gives BookTagActivityV2 for home, while plan still gives TakePhotosActivity and rank still gives BookTagActivityV2. Two screens may share one class, and I see no reason to forbid that, since the two methods are independent of each other.

There are a few edges to think about. The constructor copies the class references out of the builder, so a builder that is altered and built again does not affect a factory it produced earlier. Bounding the type with Activity rejects a service or a random class at compile time, which a bare Class<?> would let through until launch. The compiler cannot know whether the chosen activity is declared in the manifest; that remains the responsibility of whoever chooses it, exactly as for any explicit Intent. I also leave a null class alone: it is a programming mistake, and the Intent constructor fails on it when the screen is requested.

The header comment needs attention too, because its claim that the target is set only by the code here stops being true for four of the methods. I reword it so that it still warns against trusting the method names, and add that these four targets can be replaced. The comment in createPlanIntent, about there being no extras and flags being up to the caller, stays accurate, because the method still calls the same Intent constructor and sets nothing afterwards. The only new import is android.app.Activity, which the type bound needs.

A test should pin down the defaults first: for a factory made with no arguments, the component class name of each of the four intents must match today's activity. Then it should replace one screen at a time and check that only that method's component changes, which would catch a builder method writing to the wrong field, the likeliest slip in code this repetitive. A last check can build two factories from one builder with a change in between and confirm that the first keeps its targets, along with empty extras and zero flags on the resulting intents.

@@ -2,11 +2,12 @@
  * Implements WordsIntentFactory by turning each request into an Intent for a screen in the book
  * area. Several methods go through BookStoreActivity.IntentFactory with different tab or tag
  * arguments. The others either build a plain Intent for an activity class or call a launcher on
- * the target activity. Which activity each method opens is set only by the code here, not by its
- * name.
+ * the target activity. Which activity each method opens is set here, not by its name. The plan,
+ * home, vocabulary list and rank screens have default targets that a Builder can replace.
  */
 package welvonex;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,6 +25,58 @@
 import com.solvilix.bay.biz.words.v2.book.takephotos.TakePhotosActivity;
 
 public class BookIntentFactory implements WordsIntentFactory {
+    private final Class<? extends Activity> planScreen;
+    private final Class<? extends Activity> homeScreen;
+    private final Class<? extends Activity> vocabListScreen;
+    private final Class<? extends Activity> rankScreen;
+
+    public BookIntentFactory() {
+        // Every screen keeps the default target set in Builder.
+        this(new Builder());
+    }
+
+    private BookIntentFactory(Builder builder) {
+        planScreen = builder.planScreen;
+        homeScreen = builder.homeScreen;
+        vocabListScreen = builder.vocabListScreen;
+        rankScreen = builder.rankScreen;
+    }
+
+    /*
+     * Chooses the activities behind the screens that are opened with a plain Intent. A screen that
+     * is not set keeps its default. The chosen activity gets no extras.
+     */
+    public static final class Builder {
+        private Class<? extends Activity> planScreen = TakePhotosActivity.class;
+        private Class<? extends Activity> homeScreen = BookTagActivity.class;
+        private Class<? extends Activity> vocabListScreen = MyWordBookV2Activity.class;
+        private Class<? extends Activity> rankScreen = BookTagActivityV2.class;
+
+        public Builder planScreen(Class<? extends Activity> screen) {
+            planScreen = screen;
+            return this;
+        }
+
+        public Builder homeScreen(Class<? extends Activity> screen) {
+            homeScreen = screen;
+            return this;
+        }
+
+        public Builder vocabListScreen(Class<? extends Activity> screen) {
+            vocabListScreen = screen;
+            return this;
+        }
+
+        public Builder rankScreen(Class<? extends Activity> screen) {
+            rankScreen = screen;
+            return this;
+        }
+
+        public BookIntentFactory build() {
+            return new BookIntentFactory(this);
+        }
+    }
+
     @Override
     public Intent createStudyIntent(Context context, String bookId, String flowType, boolean forceNew) {
         // flowType and forceNew are passed on, and the last argument is always null.
@@ -40,7 +93,7 @@
     @Override
     public Intent createPlanIntent(Context context) {
         // A plain Intent with no extras; any flags are up to the caller.
-        return new Intent(context, TakePhotosActivity.class);
+        return new Intent(context, planScreen);
     }
 
     @Override
@@ -51,7 +104,7 @@
 
     @Override
     public Intent createHomeIntent(Context context) {
-        return new Intent(context, BookTagActivity.class);
+        return new Intent(context, homeScreen);
     }
 
     @Override
@@ -79,12 +132,12 @@
     public Intent createVocabListIntent(Context context) {
         // Plain Intents like this one carry no extras, so the target screen starts from its own
         // defaults.
-        return new Intent(context, MyWordBookV2Activity.class);
+        return new Intent(context, vocabListScreen);
     }
 
     @Override
     public Intent createRankIntent(Context context) {
-        return new Intent(context, BookTagActivityV2.class);
+        return new Intent(context, rankScreen);
     }
 
     @Override
